The stock take list search only finds an item when the whole search text appears unchanged in a single field: the search barcode, the item code or the description. Typing two words, such as part of a description plus a location, finds nothing. The location cannot be searched at all, even when locations are enabled and shown on every row. A search box holding only spaces also counts as an active search and hides most rows.

Instead, each whitespace-separated word should be matched independently against any searchable field. The location should count as a field whenever locations are enabled. Blank input should behave like an empty search.

Today performFiltering lower-cases the whole search text and looks for it as one substring. It checks the search barcode first, then the item code, then the description, and adds the item when any of the three contains it. The text is never split or trimmed. A user who types a word from the description followed by a location code gets an empty list, because no single field holds both words with one space between them.

The location is shown on each row whenever AppPreferences.isLocationEnabled() is true. onBindViewHolder renders it as the location label followed by ": " and the location value. The filter never looks at it, though. On a handheld used for stock counting, narrowing to a bin or shelf is one of the most natural searches, and today it is impossible.

The blank-input case comes from the flag logic. isFilteredList is set from StringUtils.isNullOrEmpty(charSequence.toString()). That helper is probably a plain null-or-empty test, so a search box holding "  " sets the flag to true. The loop then looks for the two spaces as a substring, so only items with two consecutive spaces in one of the three fields stay visible. Because the flag is true, notifyItemDeletion also stops removing rows. The activity checks isFilteredList() to decide how to keep the list in step after a delete, and it passes the raw query text to getFilter().filter. Whitespace therefore reaches the adapter unmodified.

I want the search text split into terms at runs of whitespace, after trimming. An item is kept when every term is found, ignoring case, in at least one searchable field. Different terms may match different fields. No terms at all means no search: the flag is false and the full source list is shown, exactly as with empty text today. The location joins the searchable fields only while locations are enabled, so the search matches what the rows actually show.

I have two other options in mind. One is an "any term" rule, where an item matches if any word matches. Each extra word would then widen the list instead of narrowing it, which is the opposite of what someone typing a second word wants. The other is adding the location as a fourth branch in the existing if/else chain. That lets a plain location code be found, but it still treats the whole text as one substring, so "bolt a1" would still find nothing. All-terms matching is the only approach that solves both problems, and it stays a superset of the current behaviour: if the full text appears in a field, then every word of it appears in that same field.

I put the work in three small private static helpers on the adapter. The anonymous Filter is built in a field initializer, so the helpers can sit at the end of the class without touching anything around the Filter. splitSearchTerms handles null, trims the text, returns an empty array for blank input, and otherwise lower-cases and splits on "\\s+". Because the text is trimmed first, the split cannot produce a leading empty term. matchesAllTerms loops over the terms and returns false as soon as one term matches no field. fieldContains is the null-tolerant lower-case contains check that the barcode, description and location share.

I keep the existing null behaviour exactly. The barcode and description are skipped when null, as before. The item code is still dereferenced directly, so a null item code behaves as it does today. The order is kept too: barcode, then item code, then description, then location. Because of short-circuiting, an item whose barcode matches never touches its item code, just like the current else-if chain. The location is skipped when null. An empty location can only contain an empty term, and empty terms cannot occur.

performFiltering reads AppPreferences.isLocationEnabled() once per pass, on the worker thread, and passes the result in as a boolean. Every item in one pass is then judged by the same setting, and the preference is not read once per item. The flag assignment becomes isFilteredList = searchTerms.length > 0. The leading comment gains a sentence saying that whitespace-only text counts as no search. The field comment on isFilteredList and the class header both describe the flag as tracking non-empty text, so I update them to talk about search terms.

Here is a worked example. Take an item with item code "BLT-100", description "Hex bolt M8" and location "A1", with locations enabled. For the query "bolt a1", the present code searches for "bolt a1". It is not in "blt-100" or "hex bolt m8", and there is no barcode match, so the item is hidden while isFilteredList is true. Under the new rule the terms are "bolt" and "a1". "bolt" is found in the description and "a1" in the location, so the item is shown. If locations are disabled, "a1" matches nothing and the item is hidden. For the query "hex bolt", the item is shown both now and after the change.

A second example is the query "   ". Today the flag is probably true, and only items with three consecutive spaces in a field survive. Afterwards there are no terms, the flag is false, every source item is shown, and notifyItemDeletion removes rows normally again. This difference is visible to a caller through isFilteredList(), and it is the intended one.

Null search text is also safer now. The old code called charSequence.toString() before its own null check. The new helper returns no terms for null instead of throwing. The empty-string path behaves exactly as before: the flag is false and the whole stockTakeList is copied into the results.

Nothing else in the adapter needs to change. publishResults still clears and refills duplicateSTList in place. getActualItemPosition and updateDataOnIndex work on the displayed list as before. The result list still preserves the source order and holds each item at most once. The StringUtils import is no longer used by the filter, but I leave it in place. The lower-casing uses the same no-argument toLowerCase() the file already uses, so the case handling is consistent with the present search.

A test should cover several cases. A two-word query should match words spread across description and location. The same query with locations disabled should not match. A single word should give the same results as today while locations are disabled. Whitespace-only input should show the full list with the flag false. Leading, trailing and repeated spaces should be ignored. A query whose words sit in the same field in reverse order should still match, since order between terms no longer matters. Finally, the test should confirm that an item matching several terms through several fields appears only once.

@@ -1,8 +1,10 @@
 /*
  * Shows stock take lines in a searchable RecyclerView, one row per StockTakeBean with item code,
  * unit, quantity, description and an optional location. The adapter keeps a source list and a
- * displayed copy. The Filter returned by getFilter searches the source list and refills the
- * displayed copy, and isFilteredList records whether the last search text was non-empty. Callers
+ * displayed copy. The Filter returned by getFilter splits the search text into whitespace-separated
+ * terms, keeps source items in which every term is found in some searchable field (including the
+ * location while locations are enabled) and refills the displayed copy, and isFilteredList records
+ * whether the last search text held at least one term. Callers
  * translate a clicked row to its source index with getActualItemPosition, and they keep the
  * displayed rows in step through notifyItemDeletion and updateDataOnIndex.
  */
@@ -41,8 +43,9 @@
    */
   private ArrayList<StockTakeBean> duplicateSTList;
   /**
-   * True when the last performFiltering ran with non-empty text; notifyItemDeletion checks it to
-   * leave the displayed rows alone during a search.
+   * True when the last performFiltering ran with text holding at least one search term; text that
+   * is null, empty or only whitespace leaves it false. notifyItemDeletion checks it to leave the
+   * displayed rows alone during a search.
    */
   private boolean isFilteredList;
   private WeakReference<DataRecyclerViewClickListener> mWeakReference;
@@ -134,30 +137,21 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       // Filter runs this method on a worker thread; the flag is set here, before publishResults
-      // updates the rows on the main thread.
-      if (StringUtils.isNullOrEmpty(charSequence.toString()))
-        isFilteredList = false;
-      else
-        isFilteredList = true;
+      // updates the rows on the main thread. Text holding only whitespace counts as no search.
+      String[] searchTerms = splitSearchTerms(charSequence);
+      isFilteredList = searchTerms.length > 0;
       
       List<StockTakeBean> filteredList = new ArrayList<>();
-      if (charSequence == null || charSequence.length() == 0) {
+      if (searchTerms.length == 0) {
         filteredList.addAll(stockTakeList);
       } else {
-        // Keep items whose search barcode, item code or description contains the search string
+        // The location preference is read once per pass so every item is judged the same way
+        boolean searchLocation = AppPreferences.isLocationEnabled();
         for (StockTakeBean grpoItem : stockTakeList) {
         
-          // Case-insensitive substring checks are tried in order: barcode, then item code, then
-          // description. An item is added at most once even when several fields match. Barcode and
-          // description are skipped when null, while item code must be non-null.
-          if (grpoItem.getSearchBarcode() != null && grpoItem.getSearchBarcode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-            //Check by Search Barcode
-            filteredList.add(grpoItem);
-          } else if (grpoItem.getItemCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-            //Check by Item Code
-            filteredList.add(grpoItem);
-          } else if (grpoItem.getDescription() != null && grpoItem.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-            //Check by Description
+          // An item is kept when every term is found in at least one of its searchable fields.
+          // Terms may match different fields, and an item is added at most once.
+          if (matchesAllTerms(grpoItem, searchTerms, searchLocation)) {
             filteredList.add(grpoItem);
           }
         }
@@ -202,6 +196,47 @@
     notifyItemChanged(position);
   }
   
+  /**
+   * Splits the search text into lower-case terms at runs of whitespace. Null text, empty text and
+   * text holding only whitespace give no terms.
+   */
+  private static String[] splitSearchTerms(CharSequence charSequence) {
+    if (charSequence == null) {
+      return new String[0];
+    }
+    String trimmed = charSequence.toString().trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+  
+  /**
+   * True when each term is contained, ignoring case, in the search barcode, the item code, the
+   * description or, when searchLocation is set, the location of the item. Fields are tried in that
+   * order. Barcode, description and location are skipped when null, while item code must be
+   * non-null.
+   */
+  private static boolean matchesAllTerms(StockTakeBean grpoItem, String[] searchTerms, boolean searchLocation) {
+    for (String term : searchTerms) {
+      boolean found = fieldContains(grpoItem.getSearchBarcode(), term)
+          || grpoItem.getItemCode().toLowerCase().contains(term)
+          || fieldContains(grpoItem.getDescription(), term)
+          || (searchLocation && fieldContains(grpoItem.getLocation(), term));
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * True when field is non-null and, lower-cased, contains term; term is expected in lower case.
+   */
+  private static boolean fieldContains(String field, String term) {
+    return field != null && field.toLowerCase().contains(term);
+  }
+  
   
   
 }
